When a course has no course id, or neither a preferred nor a regular class id, tapping it in the course screens does nothing and gives no feedback. Only a missing year or term is explained today. Users should be told why nothing happened.

In the kind-1 branch of invoke, the CourseInfo is checked in three steps. A null courseId skips everything. Then classId is chosen: preferredClassId if it is non-null and non-empty, otherwise classId. A null result also skips everything. Only when both ids exist and yearValue or termValue is empty does ToastManager.showToast explain the problem, with "学年学期参数缺失，请刷新后重试". The comment above the checks says it outright: missing ids end the call silently. From the user's side, a tap on such a course looks like a broken button.

The fix is to give each missing-id case its own else branch with a toast. I'll follow the existing year/term message in wording and in its "please refresh and retry" suffix. I keep the nesting as it is rather than turning the checks into early returns. The branch already returns unit from one shared place, and the nested style is what this branch uses throughout. Separate messages for the course id and the class id keep the two causes apart. I don't fold them into the year/term toast, because that text would be misleading.

Nothing else changes. The loading state is raised only in the innermost branch, so the new paths still leave it untouched and never start LoginTaskCoroutine. The session check around everything still returns silently when there is no school session. That matches what the class does in kind 0 too, so I leave it. The comment that claims silence has to be rewritten to describe the new toasts while keeping the class-id example.

Some example inputs:
- A CourseInfo with courseId "C1", preferredClassId "" and classId null. Today it returns unit with no visible effect. Afterwards it shows "教学班信息缺失，请刷新后重试" and still returns unit.
- A course with courseId null. Today it returns silently. Afterwards it shows "课程编号缺失，请刷新后重试".
- A course with courseId "C1", preferredClassId "B2" and non-empty year and term. It still raises loading and launches the coroutine, exactly as before.

A test should pin down that neither new path sets loadingState.

@@ -172,10 +172,10 @@
                     g1.b1_2 termState = this.scheduleResult;
                     String termValue = (String)termState.getValue();
                     String courseId = course.courseId;
-                    // A null courseId, or no usable class id, ends the call silently; only an
-                    // empty year or term string shows a toast. Example: preferredClassId "" with
-                    // classId "A1" gives "A1", while a preferredClassId of "B2" wins over any
-                    // classId.
+                    // A null courseId, no usable class id, or an empty year or term string each
+                    // show their own toast and end the call without raising loading. Example:
+                    // preferredClassId "" with classId "A1" gives "A1", while a preferredClassId
+                    // of "B2" wins over any classId.
                     if(courseId != null) {
                         String preferred = course.preferredClassId;
                         String classId = preferred != null && preferred.length() != 0 ? course.preferredClassId : course.classId;
@@ -199,6 +199,12 @@
                                         2);
                             }
                         }
+                        else {
+                            ToastManager.showToast("教学班信息缺失，请刷新后重试");
+                        }
+                    }
+                    else {
+                        ToastManager.showToast("课程编号缺失，请刷新后重试");
                     }
                 }
                 return unit;
